The media list can only be fully checked when it is built: the screen passes a check-all flag to the constructor, so selecting or clearing everything means rebuilding the adapter and losing the user's individual picks. There is also no way to invert the current selection, and no simple way to tell whether every file is checked so a select-all control can show the right state. Users need to select all, clear all and invert the existing list in place. The checked count and byte total must be reported through the same callback that checkbox taps already use.

Today the checked state of each row lives in `checklist` as `CheckState.isChecked`. There are exactly two ways it changes. `FillList` sets every file row to the constructor's `checkAll` value and seeds `checkCount` and `checkedfilesize` to match. After that, the checkbox `OnClickListener` in `SetValue` flips one row, adjusts the totals by one file, clamps them at zero, calls `Sobj.sendbackData` and calls `notifyDataSetChanged`. Nothing else in the adapter touches `isChecked`. So a host that wants everything selected has to construct a fresh adapter, which is how the single-tab activity handles its select flag today.

Rebuilding works, but it is heavy and lossy. A new adapter means a new `checklist`, so any rows the user ticked by hand are discarded, and the list view has to be re-adapted. Inverting the selection ("keep these three, delete everything else") is not possible at all. A host also cannot tell whether every file is checked. `getCount` includes the ad placeholder rows that `FillList` inserts after every fifth item, so comparing `checkCount` against it never matches once ads are present.

I want public operations on the existing adapter: check or uncheck every file row, invert the current state, and report how many file rows there are. They work on the live `checklist`, so the callers that read `getList()` to build their delete lists keep seeing the current state without any change on their side.

The main design question is how the bulk operations keep the totals right. The listener's incremental approach works for one row but would be awkward for a whole list. Each row's previous state would decide whether to add or subtract. Inverting would need both at once. A clamp would still be needed to paper over drift. The simpler approach, and the one that cannot drift, is to recount from the rows. I walk `checklist`, skip rows whose `obj.isAd` is true, and sum the count and sizes of the checked ones. After any bulk change the totals are then exactly what the rows say, whatever they were before.

To recount, I need the size of one row in one place. Today the choice between `mediaWrapper.getFilesize()` and `imageItem.size` is written out four times: twice in the listener, once in `FillList` and once where `SetValue` binds the size text. I add a small private helper that returns the byte size of a row, or 0 for an ad placeholder or a row without content. It accumulates with `+=` into a long, exactly as the existing code does, so it stays correct whatever numeric type `getFilesize` returns.

The listener then uses the helper for its two size adjustments instead of the duplicated branches. Its behaviour stays the same: it still sets `isChecked`, increments or decrements `checkCount`, clamps, reports and rebinds. I deliberately keep the listener incremental rather than switching it to a recount. A single tap should keep producing exactly the numbers it produces now, including the clamp described in its comment.

`FillList` can then seed its totals through the same recount, run once after the loop. The result is identical to what it computes today. With `checkAll` true, every file row is checked, so the recount yields the number of `MediaWrapper` and `ImageItem` items and the sum of their sizes, just as the per-item block did. With `checkAll` false, no row is checked and both totals are 0, just as the skipped block left them. Ad rows are built with `isChecked` false, so the recount ignores them either way. The explicit zeroing at the top of `FillList` becomes redundant but harmless, so I leave it. The comment that described the seeding inside the loop no longer applies, so I replace it with one next to the recount.

After any bulk change, the adapter must behave like a tap: recount, send `sendbackData(checkCount, checkedfilesize)` to `Sobj` and call `notifyDataSetChanged()` so the visible checkboxes are rebound from `checklist`. I put those three steps in one private method shared by the select and invert operations, so they cannot diverge. `SetValue` already restores `setChecked` from `checklist` before attaching the click listener. Because of that, the rebind does not fire the listener and does not disturb the recounted totals.

The bulk operations must never mark an ad placeholder as checked. The `CheckState` documentation promises that ad rows keep `isChecked` false, and the host's delete loop walks `getList()`, where a checked ad row would carry no file. Both the set and invert loops therefore skip rows with `obj.isAd`. The file-count method skips them too, so a host can compare it with `checkCount` to decide whether "all" is currently selected.

An example: seven media files of 1,000, 2,000, 3,000, 4,000, 5,000, 6,000 and 7,000 bytes, built with `checkAll` false. `FillList` inserts an ad before the sixth file (i equals 5), giving eight rows. `getCount` returns 8, and the new file count returns 7. The user taps the first and third files, and the listener reports 2 and 4,000 as today. Inverting then checks the other five and unchecks those two. The recount gives 5 files and 2,000 + 4,000 + 5,000 + 6,000 + 7,000 = 24,000 bytes, which go out through `sendbackData`. Checking everything gives 7 and 28,000. Clearing everything gives 0 and 0. With today's code, none of these three results is reachable without building a new adapter, and the two hand-picked rows are lost on the way.

A second case is an empty list. The loops do nothing, the recount yields 0 and 0, the callback still fires, and the file count is 0. A host comparing count with file count would see "all selected" on an empty list. That is a reasonable answer, and one the host can guard against if it prefers.

The comments that describe who maintains `checkCount`, what `getList` exposes, and when `sendData` is called become incomplete, so I extend them to mention the bulk operations. The class header gets one sentence about whole-list selection as well. The constructor signature and `checkCount` keep their meaning, and `getList` still returns the same live list, so the fragment and the activity that use them compile and behave as before.

A test should build an adapter over a mixed list that is long enough to contain ad rows, with a recording `sendData`. It should then check that setting all checked reports the file count and the full byte sum, and leaves every ad row unchecked. Inverting twice should restore the original selection and totals. Constructing with `checkAll` true should still seed the same count and size as before.

@@ -4,7 +4,8 @@
  * mixed list of MediaWrapper and ImageItem objects into CheckState rows, inserts ad placeholders
  * and seeds the running totals of checked files and bytes. getView reuses rows through ViewHolder,
  * and SetValue binds text, icon and listeners. Checkbox taps update checkCount and checkedfilesize
- * and report both through the sendData callback. Thumbnails come from Picasso, with decoded or
+ * and report both through the sendData callback. Whole-list select, deselect and invert recount
+ * both totals from the rows and report them the same way. Thumbnails come from Picasso, with decoded or
  * cached bitmaps and static icons as fallbacks.
  */
 package com.dalsafen.cleaner;
@@ -64,8 +65,8 @@
 	ArrayList<CheckState> checklist = null;
 	sendData Sobj;
 	/**
-	 * Number of checked file rows, kept in step with checklist by FillList and the checkbox
-	 * listener and clamped at zero there.
+	 * Number of checked file rows, kept in step with checklist by FillList, the checkbox
+	 * listener (clamped at zero there) and the bulk selection methods, which recount it.
 	 */
 	public int checkCount=0;
 	/**
@@ -127,10 +128,60 @@
 
 	/**
 	 * Gives direct access to the live list, so callers see isChecked changes made by checkbox
-	 * taps.
+	 * taps and by the bulk selection methods.
 	 */
 	ArrayList<CheckState> getList() {
 		return checklist;
+	}
+
+	/**
+	 * Checks or unchecks every file row at once; ad placeholder rows stay unchecked. The totals
+	 * are recounted from checklist, reported through Sobj and the visible rows are rebound.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CheckState state : checklist) {
+			if (!state.obj.isAd) {
+				state.isChecked = checked;
+			}
+		}
+		applySelectionChange();
+	}
+
+	/**
+	 * Flips the state of every file row, so checked files become unchecked and the rest become
+	 * checked. Ad placeholder rows are left unchecked.
+	 */
+	public void invertSelection() {
+		for (CheckState state : checklist) {
+			if (!state.obj.isAd) {
+				state.isChecked = !state.isChecked;
+			}
+		}
+		applySelectionChange();
+	}
+
+	/**
+	 * Number of file rows, ad placeholders excluded; equal to checkCount when every file is
+	 * checked, unlike getCount which also counts ad rows.
+	 */
+	public int getFileCount() {
+		int count = 0;
+		for (CheckState state : checklist) {
+			if (!state.obj.isAd) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recounts the totals from checklist, reports them like a checkbox tap does and rebinds the
+	 * visible rows.
+	 */
+	private void applySelectionChange() {
+		recountChecked();
+		Sobj.sendbackData(checkCount, checkedfilesize);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -193,24 +244,12 @@
 						cb.setChecked(true);
 						checklist.get(position).isChecked = true;
 						checkCount++;
-						if(checklist.get(position).obj.mediaWrapper!=null) {
-							MediaWrapper bean = checklist.get(position).obj.mediaWrapper;
-							checkedfilesize += bean.getFilesize();
-						} else if(checklist.get(position).obj.imageItem!=null) {
-							ImageItem bean = checklist.get(position).obj.imageItem;
-							checkedfilesize += bean.size;
-						}
+						checkedfilesize += fileSizeOf(checklist.get(position));
 					} else {
 						cb.setChecked(false);
 						checklist.get(position).isChecked = false;
 						checkCount--;
-						if(checklist.get(position).obj.mediaWrapper!=null) {
-							MediaWrapper bean = checklist.get(position).obj.mediaWrapper;
-							checkedfilesize -= bean.getFilesize();
-						} else if(checklist.get(position).obj.imageItem!=null) {
-							ImageItem bean = checklist.get(position).obj.imageItem;
-							checkedfilesize -= bean.size;
-						}
+						checkedfilesize -= fileSizeOf(checklist.get(position));
 					}
 					// Clamping keeps the reported values from going negative when they drift below
 					// zero.
@@ -525,6 +564,22 @@
 		}
 	}
 
+	/**
+	 * Size in bytes of the file behind a row, or 0 for an ad placeholder or a row without content.
+	 */
+	private long fileSizeOf(CheckState state) {
+		long size = 0;
+		if (state.obj.isAd) {
+			return size;
+		}
+		if(state.obj.mediaWrapper!=null) {
+			size += state.obj.mediaWrapper.getFilesize();
+		} else if(state.obj.imageItem!=null) {
+			size += state.obj.imageItem.size;
+		}
+		return size;
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	private void FillList(ArrayList<Object> mlist, boolean checkAll) {
 		checkCount=0;
@@ -544,23 +599,30 @@
 				checklist.add(new CheckState(new ListThing(false, (ImageItem) mlist.get(i)), checkAll));
 			}
 
-			// Totals are seeded only when every file row starts checked, matching the isChecked
-			// value given to each file row above.
-			if (checkAll) {
-				if (mlist.get(i) instanceof MediaWrapper || mlist.get(i) instanceof ImageItem) checkCount++;
-				if(mlist.get(i) instanceof MediaWrapper) {
-					MediaWrapper bean = (MediaWrapper) mlist.get(i);
-					checkedfilesize += bean.getFilesize();
-				} else if(mlist.get(i) instanceof ImageItem) {
-					ImageItem bean = (ImageItem) mlist.get(i);
-					checkedfilesize += bean.size;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Receives the checked row count and byte total after each checkbox tap.
+		}
+		// Totals come from the rows themselves, so they match the isChecked value given to each
+		// file row above: all files when checkAll is set, none otherwise.
+		recountChecked();
+	}
+
+	/**
+	 * Sets checkCount and checkedfilesize from the checked file rows in checklist; ad rows are
+	 * skipped.
+	 */
+	private void recountChecked() {
+		checkCount = 0;
+		checkedfilesize = 0;
+		for (CheckState state : checklist) {
+			if (!state.obj.isAd && state.isChecked) {
+				checkCount++;
+				checkedfilesize += fileSizeOf(state);
+			}
+		}
+	}
+
+	/**
+	 * Receives the checked row count and byte total after each checkbox tap and after each bulk
+	 * selection change.
 	 */
 	interface sendData {
 		void sendbackData(int checkCount,long filesizecount);
